OrderData knows only three status codes ("1", "2" and "3"), but the codes and their buyer and seller labels are spelled out separately in the two label methods. A new code means editing both methods in step. Screens that need to branch on the status still compare the raw code strings themselves. Each known status should be defined once, with its code and both labels together. Callers also need a typed, null-safe way to ask which status an order has. Both label methods must keep returning exactly the labels they return today, including the empty string for unknown or null codes.

Today the bean holds `status` as a plain string, and two methods turn it into text. `getStatusStr` gives 未支付 for "1", 待收货 for "2", 已完成 for "3" and an empty string otherwise. `getSaleOrderStatusStr` gives 进行中 for "1" or "2", 已完成 for "3" and an empty string otherwise. Each method has its own if/else chain of `"1".equals(status)` style tests. The knowledge of which codes exist is therefore written down twice, and the two copies only agree because someone kept them aligned by hand.

The cost shows up in two ways. Adding or renaming a status means finding both chains and editing them consistently, and nothing ties a buyer label to its seller label. Outside this class, the order details screen switches on `getStatus()` and tests `TextUtils.equals("1", orderData.getStatus())` and `TextUtils.equals("2", ...)` directly. So the literal codes are probably repeated in screens too, with no single place that says what "2" means.

I want one table of statuses, each entry carrying its code, its buyer label and its seller label. The label methods should read from that table, and callers should be able to turn the string into a typed value or test for a particular status without touching literals. A nested enum, `OrderStatus`, fits this. It has three constants, `UNPAID`, `AWAITING_RECEIPT` and `FINISHED`, and each holds its code and two labels in final fields exposed by plain accessors. Nesting it inside `OrderData` keeps it next to the field it describes. Callers reach it as `OrderData.OrderStatus` without a new file.

The code does suggest some alternatives. Static string constants for "1", "2" and "3" would remove the literals but leave the labels scattered in the if/else chains, so a new status would still touch several places. A switch over the code inside each label method is the same duplication in a different shape. A static map from code to label pairs works, but an enum gives callers a type they can pass around and compare with `==`, and the compiler checks the constructor arguments of every entry. With three entries, a linear search over `values()` in `fromCode` is cheaper to read than a lookup map and costs nothing measurable.

`Enum.valueOf` cannot be used for the lookup, because the stored form is the numeric code, not the constant name. `fromCode` therefore compares `orderStatus.code.equals(code)`. Calling `equals` on the constant's own non-null code keeps a null argument safe, the same trick the current `"1".equals(status)` tests rely on. The comparison stays exact, so a code with stray whitespace matches nothing, as it does today.

For unknown codes I return null from `fromCode` rather than adding an `UNKNOWN` constant or throwing. The existing behaviour is that any other code, null or something like "4", yields an empty label and no error. Both label methods now do `orderStatus == null ? "" : orderStatus.getBuyerLabel()` (or `getSellerLabel()`), which keeps that contract exactly. An `UNKNOWN` constant would need a code of its own and would blur the difference between "known" and "not known". Throwing would turn a server sending a new code into a crash on the details screen, where today it merely shows a blank status.

The seller side deliberately collapses two codes. `UNPAID` and `AWAITING_RECEIPT` both carry 进行中 as their seller label, and `FINISHED` carries 已完成 for both audiences. The existing comment in `getSaleOrderStatusStr`, that "1" and "2" both give 进行中 so `getStatusStr` is needed to tell them apart, stays true and stays in place. The comment in `getStatusStr` about comparing from the literal no longer describes the body, so I replace it with one that says `fromCode` gives null for both a null and an unlisted status. The field comment saying the label methods recognise "1", "2" and "3" only now points at `OrderStatus` as the list. The class header gains a sentence saying where the codes live.

For callers I add two instance methods next to `setStatus`. `resolveStatus()` returns `OrderStatus.fromCode(status)`, so null means a null or unlisted code. `hasStatus(OrderStatus expected)` returns `expected != null && expected.getCode().equals(status)`. I compare codes rather than writing `resolveStatus() == expected`, because that form would be true when both sides are null, and `hasStatus(null)` on an order with an unknown code should be false, not true.

Naming needs care because the bean is filled by fastjson through `JSON.parseObject(..., OrderData.class)`, and the existing comment notes that `getStatusStr` has no setter, so fastjson never binds it. fastjson treats `getXxx` and boolean `isXxx` methods as properties when it writes an object out. That is why the new accessors are called `resolveStatus` and `hasStatus` rather than `getOrderStatus` or `isUnpaid`: they should not turn into extra JSON fields if the bean is ever serialised. `hasStatus` also takes a parameter, which rules it out as a property anyway. I also avoid an overload `setStatus(OrderStatus)`. Two setters for one property name is the kind of thing that can confuse fastjson when it picks a setter while parsing, and the wire format stays a plain string code.

Nothing a caller uses changes shape. `getStatus`, `setStatus`, `getStatusStr` and `getSaleOrderStatusStr` keep their signatures and return the same values for every input. The JSON parsing path still binds `status` as a string through the unchanged setter. The details screen's `switch` on `getStatus()` and its `TextUtils.equals` tests keep compiling and behaving as before. Moving those screens to `hasStatus(OrderData.OrderStatus.UNPAID)` is a natural follow-up, but it belongs in those files.

Two examples. With status "2", `getStatusStr` today walks the chain to the second branch and returns 待收货. With the change, `fromCode("2")` finds `AWAITING_RECEIPT`, whose buyer label is 待收货. `getSaleOrderStatusStr` returns 进行中 before and after, and `hasStatus(OrderStatus.AWAITING_RECEIPT)` is true while `hasStatus(OrderStatus.UNPAID)` is false. With status "4", both chains today fall through to an empty string. Now `fromCode("4")` loops over the three constants, matches none and returns null, so both label methods again return an empty string, `resolveStatus()` is null and every `hasStatus` call is false.

A null status behaves the same way. Today `"1".equals(null)` and the rest are false and the empty label comes back. Now `fromCode(null)` compares each constant's code against null, finds nothing and returns null, so the labels are empty. `hasStatus(OrderStatus.FINISHED)` evaluates `"3".equals(null)` and gives false without throwing.

A test should pin the full table. For each of "1", "2" and "3", both label methods should give exactly the strings listed above. Null, an empty string and "4" should give empty labels and a null `resolveStatus()`. `hasStatus(null)` should be false for every status value. `fromCode(constant.getCode())` should return that same constant for all entries, which also guards against two constants accidentally sharing a code. A case with " 1" should confirm that matching is still exact.

@@ -2,17 +2,76 @@
  * An order as strings: orderId and orderSn, goods name and picture, sum, status code, recipient
  * name, mobile and address, time, allprice and beizhu. Two methods turn the status code into
  * labels, one for the buyer and one for the seller, so screens need not show the raw code.
+ * The known codes, with both labels, are listed once in OrderStatus, which also lets screens test
+ * the status without comparing raw strings.
  */
 package com.galtavia.ZiYou.order.bean;
 
 public class OrderData {
+    /**
+     * The status codes an order can carry, each with the label the buyer sees and the label the
+     * seller sees. A new code needs only a new constant here; both label methods pick it up.
+     */
+    public enum OrderStatus {
+        /** Code "1": unpaid. */
+        UNPAID("1", "未支付", "进行中"),
+        /** Code "2": awaiting receipt. */
+        AWAITING_RECEIPT("2", "待收货", "进行中"),
+        /** Code "3": finished. */
+        FINISHED("3", "已完成", "已完成");
+
+        private final String code;
+        private final String buyerLabel;
+        private final String sellerLabel;
+
+        OrderStatus(String code, String buyerLabel, String sellerLabel) {
+            this.code = code;
+            this.buyerLabel = buyerLabel;
+            this.sellerLabel = sellerLabel;
+        }
+
+        /**
+         * The code as it arrives in the status field.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The label shown to the buyer, as returned by getStatusStr.
+         */
+        public String getBuyerLabel() {
+            return buyerLabel;
+        }
+
+        /**
+         * The label shown to the seller, as returned by getSaleOrderStatusStr.
+         */
+        public String getSellerLabel() {
+            return sellerLabel;
+        }
+
+        /**
+         * The status for a code, or null when the code is null or not listed here.
+         */
+        public static OrderStatus fromCode(String code) {
+            // Comparing from the constant's own code keeps a null argument safe to test.
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code.equals(code)) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     private String orderId;
     private String orderSn;
     private String goodsName;
     private String goodsPic;
     private String sum;
     /**
-     * status is a code string; the label methods recognise "1", "2" and "3" only.
+     * status is a code string; the label methods recognise only the codes listed in OrderStatus.
      */
     private String status;
     private String address;
@@ -70,6 +129,22 @@
         this.status = status;
     }
 
+    /**
+     * The status field as an OrderStatus, or null when it is null or a code that is not listed.
+     * Not named as a getter, so fastjson neither binds it nor writes it out.
+     */
+    public OrderStatus resolveStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * Whether the order carries the given status; false for a null argument and for a null or
+     * unlisted status field.
+     */
+    public boolean hasStatus(OrderStatus expected) {
+        return expected != null && expected.getCode().equals(status);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -123,17 +198,11 @@
      * and of the details screen. No setter, so fastjson never binds it.
      */
     public String getStatusStr() {
-        // Comparing from the literal keeps a null status safe to test; it falls through to the
-        // empty label.
-        if ("1".equals(status)) {
-            return "未支付";
-        } else if ("2".equals(status)) {
-            return "待收货";
-        } else if ("3".equals(status)) {
-            return "已完成";
-        }
+        // fromCode gives null for a null status as well as for an unlisted one; both fall through
+        // to the empty label.
+        OrderStatus orderStatus = OrderStatus.fromCode(status);
         // Any other code, null or e.g. "4", gives an empty label, not an error.
-        return "";
+        return orderStatus == null ? "" : orderStatus.getBuyerLabel();
     }
 
     /**
@@ -142,12 +211,8 @@
     public String getSaleOrderStatusStr() {
         // Seller labels collapse two codes into one: "1" and "2" both give 进行中, so getStatusStr is
         // needed to tell them apart.
-        if ("1".equals(status) || "2".equals(status)) {
-            return "进行中";
-        } else if ("3".equals(status)) {
-            return "已完成";
-        }
+        OrderStatus orderStatus = OrderStatus.fromCode(status);
         // As with getStatusStr, an unknown or null status gives an empty string.
-        return "";
+        return orderStatus == null ? "" : orderStatus.getSellerLabel();
     }
 }
